The creator keeps its twelve field values in locals whose numbering has nothing to do with the field ids: id 2 lands in str, id 7 in str5, id 12 in str8. Eight of them are strings, so two swapped arguments in the long constructor call would compile and quietly build a wrong account. Please rework the reading code so that each value can be traced from its field id to its constructor argument at a glance, without eight copies of the same string branch. The parcel format and the resulting accounts must stay exactly as they are, including defaults and unknown ids.

The heart of this method is a mapping from a field id in the parcel to a position in the GoogleSignInAccount constructor. Today that mapping goes through an intermediate naming that matches neither side. The locals are str, str2 up to str8, plus i, uri, j and arrayList. The number in a string's name is only its rank among the strings, so id 3 goes to str2, id 7 goes to str5, id 9 goes to str6 and id 11 goes to str7. To check the constructor call I have to look up each local in the switch, find its case label, and then count arguments.

That matters because the compiler offers little help. Eight of the twelve arguments are strings, and some of them sit side by side: str, str2, str3 and str4 form one run, and str7 and str8 form another. Exchanging any two strings still compiles, and the result is an account with two values transposed rather than an error. The present call is consistent, so there is no wrong result to fix. The weakness is that verifying this takes a trip through the whole switch, and anyone who touches the method has to make that trip again.

Following each local back to its case label shows something useful: the arguments are already in field id order. i is id 1, str to str4 are ids 2 to 5, uri is 6, str5 is 7, j is 8, str6 is 9, arrayList is 10, and str7 and str8 are 11 and 12. So if every value is held under its own id, the call simply counts from 1 to 12, and a mistake shows up as a break in the sequence. I want the code to have that property and the header comment to state it, since it is the rule a reader needs for checking the call.

For the strings I use one array indexed by field id. All eight string branches do the same thing, storing the result of SafeParcelReader.e(parcel, header), and differ only in the target. With the id in a local of its own, the eight labels can share one branch that stores into strings[id]. The target then follows from the id, so a branch can no longer store into a neighbour's variable by accident. The four values of other types, ids 1, 6, 8 and 10, stay as separate typed locals, renamed field1, field6, field8 and field10 so that they fit the same count.

I considered only renaming the string locals to field2, field3 and so on. That would make the call readable, but it keeps eight near-identical branches in which label and target must still be matched by eye. Going the other way, a single Object array for all twelve fields would need casts and boxing for the int and the long, and would give up the type checks that the four non-string values have now. A small holder class would mostly move the same assignments somewhere else. The string array covers the repetitive part and leaves the rest typed.

The array needs LAST_FIELD_ID + 1 slots, which is 13, so that id 12 is a valid index. Slots 0, 1, 6, 8 and 10 are never used, which is a small waste per call in exchange for indexing without any offset. The index is safe because strings[id] is reached only through the labels 2, 3, 4, 5, 7, 9, 11 and 12. An id such as 13 or 65535 still goes to the default branch and never touches the array. I keep the explicit labels for that reason, instead of testing a range.

Defaults carry over without extra work. A new String array starts with null in every slot, just as the string locals start as null today, and field1, field6, field8 and field10 start at 0, null, 0 and null like the locals they replace. If an id occurs twice, the later value overwrites the earlier one, both now and afterwards. The masking with 65535 is the same expression, only stored in id before the switch uses it.

Take a parcel that carries id 9 with "b" first and then id 7 with "a", and nothing else. Today str6 becomes "b" and str5 becomes "a", and the call passes 0 first, "a" seventh, 0 eighth, "b" ninth and null everywhere else. With the new code strings[9] becomes "b" and strings[7] becomes "a", and the call passes exactly the same twelve arguments. The difference is that strings[7] visibly stands in the seventh position, whereas str5 there says nothing by itself.

As a second example, a header of 0x0004000C masks to 12. Today its value goes to str8, and afterwards it goes to strings[12], the last slot of the array and the last argument of the call. This is also the case that would throw if the array were sized 12 instead of 13, so it is the boundary worth exercising.

A test should write all twelve ids with distinct values, in an order other than ascending, and check that each one arrives in the matching property of the account. Two more cases are worth having: a parcel with only one string field, to confirm that the others stay null, and one with an id above 12 between known fields, to confirm that the known ones still come through. Nothing written to a parcel changes and the method signatures stay as they are, so callers should have nothing to adapt.

@@ -2,6 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a safe-parcelable Parcel. It reads tagged fields until the
  * object's end position, then passes them to the account's constructor in that constructor's
  * argument order. Fields may arrive in any order, because each header carries its own id.
+ *
+ * The constructor takes its arguments in ascending order of field id, 1 to 12. Every value is
+ * therefore held under its field id, so that the constructor call can be checked by counting.
  */
 package google.signin.parcel;
 
@@ -16,64 +19,49 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // The highest field id that is read into the account.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
-        // Each local keeps its default (null or 0) when its field id never appears, and that
-        // default goes into the constructor.
-        long j = 0;
-        int i = 0;
+        // Each local or array slot keeps its default (null or 0) when its field id never appears,
+        // and that default goes into the constructor.
+        int field1 = 0;
+        Uri field6 = null;
+        long field8 = 0;
+        ArrayList field10 = null;
+        // All string fields, indexed by field id. Slots 0, 1, 6, 8 and 10 are not used.
+        String[] strings = new String[LAST_FIELD_ID + 1];
 
         int end = SafeParcelReader.p(parcel);
         // Loops until the read position reaches the end offset obtained before the loop.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int id = 65535 & header;
+            switch (id) {
                 case 1:
-                    i = SafeParcelReader.k(parcel, header);
-                    break;
-                case 2:
-                    str = SafeParcelReader.e(parcel, header);
-                    break;
-                case 3:
-                    str2 = SafeParcelReader.e(parcel, header);
-                    break;
-                case 4:
-                    str3 = SafeParcelReader.e(parcel, header);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.e(parcel, header);
+                    field1 = SafeParcelReader.k(parcel, header);
                     break;
                 case 6:
-                    uri = (Uri) SafeParcelReader.d(parcel, header, Uri.CREATOR);
-                    break;
-                case 7:
-                    str5 = SafeParcelReader.e(parcel, header);
+                    field6 = (Uri) SafeParcelReader.d(parcel, header, Uri.CREATOR);
                     break;
                 case 8:
-                    j = SafeParcelReader.m(parcel, header);
-                    break;
-                case 9:
-                    str6 = SafeParcelReader.e(parcel, header);
+                    field8 = SafeParcelReader.m(parcel, header);
                     break;
                 case 10:
-                    arrayList = SafeParcelReader.g(parcel, header, Scope.CREATOR);
+                    field10 = SafeParcelReader.g(parcel, header, Scope.CREATOR);
                     break;
+                // The string fields share one branch; the id selects the slot.
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 9:
                 case 11:
-                    str7 = SafeParcelReader.e(parcel, header);
-                    break;
                 case 12:
-                    str8 = SafeParcelReader.e(parcel, header);
+                    strings[id] = SafeParcelReader.e(parcel, header);
                     break;
                 // Any id outside 1 to 12 reaches this branch instead of a named field.
                 default:
@@ -82,7 +70,9 @@
             }
         }
         SafeParcelReader.h(parcel, end);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        // The numbers below must run from 1 to 12 without a gap.
+        return new GoogleSignInAccount(field1, strings[2], strings[3], strings[4], strings[5],
+                field6, strings[7], field8, strings[9], field10, strings[11], strings[12]);
     }
 
     @Override
